The search screen has two routes to the result list: a fresh server reply and the stored copy used when a request fails. Each defines its own identical tap handler, which opens MainActivity with the row's video url and category. Any change to what a tap sends then has to be made twice and can drift. Both routes should share one handler, with tapping behaving exactly as it does now.

After parsing, the reply handler in searchVideos and loadoffline each bind a new Highligt_list adapter. Each then attaches a new anonymous AdapterView.OnItemClickListener. The two listeners have the same body. Each reads urls[position] and cat[position], builds an Intent for MainActivity, puts them as the "video" and "cat" extras and starts it. The only difference is a stray blank line. Nothing ties the two copies together, so editing one and not the other would make a tap behave differently depending on whether the list came from the network or from the stored file.

The listeners read the urls and cat fields when a row is tapped. They capture no local variables from the code that created them. So one listener held in a field can serve both routes without any change in behaviour. I plan to declare a private final openVideoOnClick just after loadoffline, with the old body, and have both binding sites pass it to list.setOnItemClickListener. I also considered moving the whole block of array building and adapter binding into one helper, since that is duplicated as well. That is a much larger move, though, and it mixes in the parsing. Sharing the tap handler is the smallest step that leaves one definition of what a tap does. The larger merge can still follow later.

Edge cases: the field initialiser only creates the listener. getApplicationContext and startActivity run on a tap, after the activity has been created, as they do today. The comment on the array fields says the click listener reads urls and cat at tap time. That stays true, and the new field's own comment repeats it. Because the arrays are reassigned on every parse before setAdapter is called, a position still indexes the arrays bound with the current adapter. No caller or other file sees the listener. The intents started from MainActivity and Start_Activity only open this screen, so they are unaffected.

Example: suppose a reply holds two videos, with urls "a" and "b" and categories "x" and "y". Tapping position 1 today starts MainActivity with video "b" and cat "y". With the shared listener it does the same. Suppose instead the request fails and videos.dat holds that same reply. loadoffline binds the same arrays, and tapping position 1 again gives "b" and "y" from the same code. If nothing was saved, the arrays are empty, the list has no rows, and the listener is never called.

A test should check two things. First, that a tap after an online reply and a tap after the offline fallback send identical "video" and "cat" extras for the same position. Second, that after a later search replaces the arrays, tapping a row uses the new values rather than the old ones. The only visible difference is that one listener instance is reused instead of a new one being created per reply.

@@ -247,19 +247,7 @@
                         Highligt_list adapter = new
                                 Highligt_list(context, name, vid, detail, photo,urls,cat);
                         list.setAdapter(adapter);
-                        list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String videourl = urls[position];
-                                String videocat = cat[position];
-                                Intent main=new Intent(getApplicationContext(),MainActivity.class);
-                                main.putExtra("video",videourl);
-                                main.putExtra("cat",videocat);
-                                startActivity(main);
-
-
-                            }
-                        } );
+                        list.setOnItemClickListener( openVideoOnClick );
 
 
 
@@ -344,20 +332,26 @@
                         Highligt_list adapter = new
                                 Highligt_list(context, name, vid, detail, photo,urls,cat);
                         list.setAdapter(adapter);
-                        list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String videourl = urls[position];
-                                String videocat = cat[position];
-                                Intent main=new Intent(getApplicationContext(),MainActivity.class);
-                                main.putExtra("video",videourl);
-                                main.putExtra("cat",videocat);
-                                startActivity(main);
-
-                            }
-                        } );
-
-    }
+                        list.setOnItemClickListener( openVideoOnClick );
+
+    }
+
+    /**
+     * Shared by the reply handler and loadoffline; it reads urls and cat at tap time, so a
+     * position always indexes the arrays bound together with the current adapter.
+     */
+    private final AdapterView.OnItemClickListener openVideoOnClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String videourl = urls[position];
+            String videocat = cat[position];
+            Intent main=new Intent(getApplicationContext(),MainActivity.class);
+            main.putExtra("video",videourl);
+            main.putExtra("cat",videocat);
+            startActivity(main);
+
+        }
+    };
 
 
     /**
